A gradient line's ramp is checked only once, in the constructor, against a nominal height of 100. That goes wrong when pixel and percent ends are mixed or when a pixel ramp starts beyond the painted height. A start of 30 pixels with an end at 50 percent, painted 40 pixels high, resolves the end before the start and asks for a negative number of colours. A start of 50 pixels with an end at 50 percent loses its ramp at every height. The ramp should be judged against the height actually being painted, with today's rules applied at that height.

Today the constructor decides once whether the ramp is usable at all. It resolves both ends at 100 and drops the ramp if they are equal there. If the end resolves before the start there, the end is replaced with a 100 percent unit. After that, `paintAt` trusts the ramp blindly. It resolves both ends at the real height and computes `len = this.cachedEnd - this.cachedStart`. It then hands `len` to `ColorFilters.gradientColors` without looking at the sign.

When both ends use the same unit, the check at 100 is a fair stand-in for every height. Two equal percent values or two equal pixel values are equal at any height. A reversed pair of the same unit stays reversed at any height. The trouble starts when the ends use different units, because a pixel end and a percent end cross over at some height.

Take a start of 30 pixels and an end of 50 percent. At 100 they resolve to 30 and 50, so the constructor keeps the ramp as it is. Painted 40 pixels high, they resolve to 30 and 20, so `len` is -10. Building a colour array of that size probably ends in a negative array size failure inside `gradientColors`. If it does not, the loop condition `i >= startPos && i < endPos` is simply never true, which is not what anyone asked for either.

The reverse mistake happens too. A start of 50 pixels and an end of 50 percent are equal at 100, so the ramp is thrown away for good. At a height of 200 the ends would be 50 and 100, a perfectly good ramp. Likewise, a start of 80 pixels with an end of 50 percent is "reversed" at 100, so the end is forced to 100 percent. At 400 the real ends would have been 80 and 200.

A pure pixel ramp has a separate failure. A start of 40 pixels and an end of 10 pixels gets its end moved to 100 percent. Painted at height 30, that end resolves to 30 while the start is still 40, so `len` is -10 again.

The cause is the same in every case: the decision is made at a height that is never painted. So I move the decision to where the height is known. The constructor simply keeps both ends whenever both are given. A new private method, `updateCache`, resolves them against the real height and applies the same rules the constructor used to apply at 100. If the two ends are equal at this height, the whole height is graded. If the end lies before the start at this height, the end becomes the height itself, which is what a 100 percent unit resolves to, probably exactly. If the end is still before the start after that, the ramp begins below the painted rows, and I make it empty rather than negative.

An empty ramp gets a zero-length array built directly, without calling `gradientColors`. `cachedColors` must still be non-null so the cache check keeps working, and I do not want to depend on how `gradientColors` treats a zero length.

I considered keeping the constructor check and only clamping `len` at paint time. That would stop the crash, but mixed ramps would still be lost or bent by the decision at 100. I also considered resolving at several heights in the constructor. All I can rely on from `LayoutUnit` is `resolve` and its constructor. Probing a few heights would still guess wrong at the heights it skips.

For ends of the same unit, nothing changes. Equal ends were dropped before and graded the whole height. Now they are kept, but they resolve equal at every height, so the whole height is still graded. A reversed pair used to have its end replaced by 100 percent and now gets its end set to the height at paint time, which lands on the same row. The only same-unit difference is the pixel case that starts beyond the height, which used to ask for a negative number of colours and now paints every row in `startColor`.

Objects restored through `readFrom` are unaffected by the constructor change. Their `startRamp` and `endRamp` come straight from the stream, and a ramp that was dropped before stays null there. The serialized layout is untouched. `cachedStart`, `cachedEnd`, `cachedLength` and `cachedColors` are written and read in the same order. The invariant I rely on, a colour array as long as `cachedEnd - cachedStart`, already held for every cache the old code could have produced and stored.

The paint loop also needs rework, because its single condition mixed three concerns. I split it into three runs over the same `i`. The first run covers the rows before the ramp in `startColor`. The second covers the ramp rows, each indexed as `colors[ i - startPos ]`. The third covers the remaining rows, which keep whatever colour was set last. The ramp bounds are clamped into 0 to `height` for iteration with `Math.max` and `Math.min`. The index still uses the unclamped `startPos`, so a negative resolved start picks the right colour. Because the array length is `endPos - startPos` and iteration stops before `endPos`, every index stays inside the array. I keep one `drawLine` per row rather than using `fillRect`, because the stroke style has to apply to each row.

Here are two concrete results under the new lines. Start 30 pixels and end 50 percent at height 40 gives ends 30 and 20; the end moves to 40. Rows 0 to 29 are `startColor`, and rows 30 to 39 use ten ramp colours instead of failing. Start 50 pixels and end 50 percent at height 200 gives rows 0 to 49 in `startColor` and rows 50 to 99 over fifty ramp colours. Rows 100 to 199 keep the last of those colours, where the old code graded all 200 rows.

One behaviour is now visible to callers. A ramp whose ends coincide at 100 but not at the painted height used to be ignored and is now honoured. The task states this as the intended outcome. The constructor Javadoc needs to say that the ramp is judged at painting time, and the comment in the constructor describing the old rule has to be replaced.

A test should pin several cases down. It should paint start 30 pixels, end 50 percent at 40 and expect no failure, with ten ramp rows starting at row 30. It should paint start 50 pixels, end 50 percent at 200 and check that row 49 is `startColor` while row 50 is not. A pixel ramp starting at 40 painted at 30 should come out entirely in `startColor`. Two equal percent ends should give a gradient over the whole height, as before. Repainting at a different height must rebuild the cache, and repainting at the same height must reuse the array.

@@ -40,6 +40,8 @@
 	 * @param strokeStyle0 the stroke style.
 	 * @param startRamp0 optional location of ramping start
 	 * @param endRamp0 optional location of ramping end
+	 * The ramp is judged against the height that is actually painted, so pixel and percent
+	 * ends may be mixed.
 	 */
 	public GradientLine(int startColor0, int endColor0, int strokeStyle0, LayoutUnit startRamp0, LayoutUnit endRamp0) {
 		super();
@@ -47,14 +49,10 @@
 		this.endColor = endColor0;
 		this.strokeStyle = strokeStyle0;
 		
-		// The ramp is kept only when both ends are given and resolve to different values at 100;
-		// otherwise the whole height is graded. An end that lies before the start is moved to 100
-		// percent.
-		if (startRamp0 != null && endRamp0 != null && startRamp0.resolve( 100 ) != endRamp0.resolve( 100 ) ) {
+		// Both ends are kept whenever both are given. Whether they form a usable ramp is decided
+		// when painting, against the real height (see updateCache).
+		if (startRamp0 != null && endRamp0 != null) {
 			this.startRamp = startRamp0;
-			if (endRamp0.resolve( 100 ) < startRamp0.resolve( 100 )) {
-				endRamp0 = new LayoutUnit( 100, true );
-			}
 			this.endRamp = endRamp0;
 		}
 	}
@@ -67,40 +65,73 @@
 			return;
 		}
 		g.setStrokeStyle( this.strokeStyle );
-		// Taken from the cache first. Without a ramp, startPos stays at cachedStart, which is 0
-		// unless it was read from a stream.
+		// recompute the color ramp only when the height changed
+		if (this.cachedColors == null || this.cachedLength != height) {
+			updateCache( height );
+		}
+		// The colour array always holds cachedEnd - cachedStart entries.
 		int startPos = this.cachedStart;
 		int endPos = this.cachedEnd;
-		// recompute the color ramp only when the height changed
-		if (this.cachedColors == null || this.cachedLength != height) {
-			int len = height;
-			if (this.startRamp != null) {
-				this.cachedStart = this.startRamp.resolve( height );
-				this.cachedEnd = this.endRamp.resolve( height );
-				len = this.cachedEnd - this.cachedStart;
-				startPos = this.cachedStart;
-				endPos = this.cachedEnd;
-			} else {
-				this.cachedEnd = height;
-				endPos = height;
-			}
-			// One colour per ramp row. If the ramp resolves to 10 and 40 at height 50, rows 10 to
-			// 39 use 30 colours.
-			this.cachedColors = ColorFilters.gradientColors( this.startColor, this.endColor, len );
-			this.cachedLength = height;
-		} 
-		// Rows before the ramp use startColor; rows after it keep the last ramp colour.
+		int[] colors = this.cachedColors;
+		int rampFrom = Math.max( 0, Math.min( startPos, height ) );
+		int rampTo = Math.max( rampFrom, Math.min( endPos, height ) );
+		// Rows before the ramp use startColor; rows after it keep the last ramp colour, or
+		// startColor when no ramp row is painted.
 		g.setColor( this.startColor );
-		for (int i = 0; i < height; i++) {
-			if (i >= startPos && i < endPos) {
-				g.setColor( this.cachedColors[ i - startPos ] );
-			}
+		int i = 0;
+		for (; i < rampFrom; i++) {
+			g.drawLine( x, y, x + availableWidth, y );
+			y++;
+		}
+		for (; i < rampTo; i++) {
+			g.setColor( colors[ i - startPos ] );
+			g.drawLine( x, y, x + availableWidth, y );
+			y++;
+		}
+		for (; i < height; i++) {
 			g.drawLine( x, y, x + availableWidth, y );
 			y++;
 		}
 		// Reset so later drawing is not affected by this stroke style.
 		g.setStrokeStyle( Graphics.SOLID );
 	} //paintAt
+
+	/**
+	 * Resolves the ramp against the given height and computes one colour per ramp row.
+	 * Without a ramp, or when both ends resolve to the same row, the whole height is graded.
+	 * An end that lies before the start at this height is moved to the height itself; if the
+	 * start lies beyond the height as well, the ramp is empty and no colours are needed.
+	 * @param height the painted height
+	 */
+	private void updateCache(int height) {
+		int start = 0;
+		int end = height;
+		if (this.startRamp != null && this.endRamp != null) {
+			int rampStart = this.startRamp.resolve( height );
+			int rampEnd = this.endRamp.resolve( height );
+			if (rampStart != rampEnd) {
+				start = rampStart;
+				end = rampEnd;
+				if (end < start) {
+					end = height;
+				}
+				if (end < start) {
+					// the ramp begins below the painted rows
+					end = start;
+				}
+			}
+		}
+		this.cachedStart = start;
+		this.cachedEnd = end;
+		// One colour per ramp row. If the ramp resolves to 10 and 40 at height 50, rows 10 to
+		// 39 use 30 colours.
+		if (end > start) {
+			this.cachedColors = ColorFilters.gradientColors( this.startColor, this.endColor, end - start );
+		} else {
+			this.cachedColors = new int[ 0 ];
+		}
+		this.cachedLength = height;
+	}
 
 	public GradientLine() {
 	}
